On Android 12 and later, scheduling the personalized local notification can crash and lose the reminder. When the app lacks exact-alarm access, the exact-alarm settings screen is opened before the alarm is set. If that screen cannot be started, because the device has none or because the context passed in is not an activity, the exception ends the task and nothing is scheduled.

The reminder should be scheduled whether or not the screen opens. A non-activity context should still be able to open the screen, and a device without it should produce an error report instead of a crash.

Kind 11 ends by computing a time 1380 minutes ahead and handing a broadcast `PendingIntent` to `AlarmManager.set`. From Android 12 it first asks `canScheduleExactAlarms()`. If the answer is yes, the alarm is set at once. If the answer is no, it builds an intent for `ACTION_REQUEST_SCHEDULE_EXACT_ALARM`, calls `startActivityWithLog`, and only then calls `mgr.set`. In that last case the reminder therefore depends on an activity start that it has no real need for.

That start can fail in two ordinary ways. The first is a device with no activity for this settings action, and Android's own documentation warns that a matching activity may not exist. `startActivity` then throws `ActivityNotFoundException`. The second is the context. The branch casts `first` only to `Context`, so an application or service context is accepted, but Android refuses `startActivity` from a non-activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The settings intent carries no flags. Which kind of context callers really pass for kind 11 still has to be checked, but the cast allows either.

`startActivityWithLog` does nothing to soften this. It logs, returns early for a null intent, and otherwise calls `context.startActivity(intent)` directly, so an exception goes straight back into `run()`. The alarm branch has no `try` around the call, so `mgr.set` in the same block is skipped and the exception leaves the task. On the main thread that is probably a crash of the app.

The order is the root of the problem. `AlarmManager.set` is inexact, as the existing comment already says, and it does not need exact-alarm access. All three paths in the present block end with the same `mgr.set` call and the same arguments. I can therefore make that call once, before anything touches the settings screen, and the alarm no longer depends on what happens afterwards. The trigger type, the time and the `PendingIntent` stay as they are.

Reordering alone would save the reminder but would still let the exception escape, so the screen needs its own handling. I put that in a small private companion function, `offerExactAlarmSettings`, which holds the version check, the access check and the start. It returns at once below Android 12 or when access is already granted, which matches the present conditions for opening the screen. Keeping the version check beside `canScheduleExactAlarms()` also makes it plain that the method is never called on a release that lacks it.

For a context that is not an `Activity`, the function adds `FLAG_ACTIVITY_NEW_TASK`. I do not add the flag for every context, because an activity that opens the screen today does so without it, and the flag could change which task the screen lands in and how Back behaves. A wrapper around an activity would also get the flag, since the test is a plain type check. That is acceptable because the start is still valid there.

I considered putting the flag and the `catch` into `startActivityWithLog` itself, since it is the one place that calls `startActivity`. It is a public static helper, though, and other code probably uses it. Swallowing a missing activity there would hide failures from callers that may want to know, and adding a flag would alter intents they built themselves. I leave its behaviour alone and only state in a comment that flags and exceptions are the caller's business. I also considered dropping the settings screen, because an inexact alarm does not require it, but that would remove something users get today and goes beyond this problem.

The `catch` is limited to `ActivityNotFoundException`, which is the expected outcome on a device without the screen, and it passes the exception to `ErrorReporter.getInstance().report(e)`. Catching every `Exception` would also cover unexpected failures, but I would rather have those stay loud. Even if one does escape, the alarm has already been set by then, so the reminder survives.

Take Android 13 without exact-alarm access, an application context and a current time of 10:30. The computed time is 09:30 the next day. Under the present lines `startActivity` throws for want of the flag, and no alarm is set. Under the new lines the alarm for 09:30 is set first, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the screen can open. With an activity context on a device that has no such screen, the present lines end in `ActivityNotFoundException` with no alarm, while the new lines set the alarm, report the exception and return normally.

A test should pin down that `mgr.set` is called exactly once in each case: below Android 12, with access granted, with access missing and the screen available, and with access missing and the screen absent. In the last case `run()` should return without throwing and the error should be reported. Two further checks are worth having: the settings intent carries `FLAG_ACTIVITY_NEW_TASK` for an application context, and it carries no such flag for an activity. When access is already granted, no settings intent should be started at all.

@@ -12,6 +12,7 @@
 import android.app.AlarmManager
 import android.app.Notification
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -246,7 +247,8 @@
             }
             // Builds three MainPage intents carrying the same item bundle, wraps them in a
             // notification with a collapsed and an expanded layout, records the notification, and
-            // schedules a broadcast that delivers it about 23 hours later.
+            // schedules a broadcast that delivers it about 23 hours later. The broadcast is
+            // scheduled even when the exact-alarm settings screen cannot be opened.
             11 -> {
                 val c = first as Context
                 val p = second as PlaylistItem
@@ -357,21 +359,11 @@
                 // rollover into hours and days. Example: 10:30 becomes 09:30 on the next day.
                 cal.set(Calendar.MINUTE, cal.get(Calendar.MINUTE) + 1380)
                 val mgr = c.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                // From Android 12 exact-alarm access is checked; without it the settings screen
-                // also opens.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (mgr.canScheduleExactAlarms())
-                        // set() with RTC is inexact and does not wake the device, so the broadcast
-                        // can arrive later than the computed time.
-                        mgr.set(AlarmManager.RTC, cal.timeInMillis, pendingPersonalizedNotificationPendingIntent)
-                    else {
-                        val settingsIntent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
-                        startActivityWithLog(c, settingsIntent)
-                        mgr.set(AlarmManager.RTC, cal.timeInMillis, pendingPersonalizedNotificationPendingIntent)
-                    }
-                } else {
-                    mgr.set(AlarmManager.RTC, cal.timeInMillis, pendingPersonalizedNotificationPendingIntent)
-                }
+                // set() with RTC is inexact and does not wake the device, so the broadcast can
+                // arrive later than the computed time. It needs no exact-alarm access, so it runs
+                // before the settings screen is tried; a failure there cannot lose the reminder.
+                mgr.set(AlarmManager.RTC, cal.timeInMillis, pendingPersonalizedNotificationPendingIntent)
+                offerExactAlarmSettings(c, mgr)
             }
             // Shows the message, then requests login with a fixed source label and the trace
             // "mbid".
@@ -548,6 +540,28 @@
     }
 
     companion object {
+        /**
+         * Opens the exact-alarm settings screen if the app lacks that access. The access exists
+         * only from Android 12, so older versions return at once. A device without the screen gets
+         * an error report, not a crash.
+         */
+        private fun offerExactAlarmSettings(context: Context, mgr: AlarmManager) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || mgr.canScheduleExactAlarms()) {
+                return
+            }
+            val settingsIntent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+            // Android refuses to start an activity from any other context without this flag; an
+            // activity keeps the screen in its own task.
+            if (context !is Activity) {
+                settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                startActivityWithLog(context, settingsIntent)
+            } catch (e: ActivityNotFoundException) {
+                ErrorReporter.getInstance().report(e)
+            }
+        }
+
         @JvmStatic
         fun startActivityWithLog(context: Context, intent: Intent?) {
             // The log line is written before the null check, so a null intent is logged but never
@@ -556,6 +570,8 @@
             if (intent == null) {
                 return
             }
+            // No flag is added and no exception is caught here; both are left to the caller, who
+            // knows whether the context is an activity and whether the target may be missing.
             context.startActivity(intent)
         }
     }
